Registration requests always send "0" as the gender, because the request class offers no way to set it. A registration form that asks the user for a gender cannot pass that choice to the server. Callers should be able to supply a gender value, with "0" kept as the default.

Today the gender field starts as "0" and nothing can change it. Its own comment says there is no setter, so "0" is always sent. Every other form field has a setParam method, and doRequest forwards gender to the "gender" form key in both service variants. The gap is only on the input side. The value is already carried through to the request. It just can never be anything but the default.

The fix is a setParamGender(String) setter in the same style as the other setParam methods. It takes a String because the field and the @Field parameter are both Strings, and birthday values reach this class as strings built by callers too. I considered adding named constants for the possible genders. I have nothing in these lines that says what values other than "0" the server accepts, so inventing a mapping would be guesswork. A plain pass-through keeps the class neutral, in the same way it treats refCode or qq.

Nothing in doRequest or the service interface needs to change, because gender is already sent in both calls. The field keeps "0" as its initializer, so callers that never call the new setter still send "0". The current registration screen is one such caller, so its requests stay exactly as they are. The comment on the field becomes false once a setter exists, so it has to be reworded to describe the default and how to override it. A null passed in is probably dropped by Retrofit rather than sent, since a null @Field value is skipped. I leave that as is rather than adding a guard, which matches how the other setters behave. A test should pin down that the default stays "0" and that a set value reaches the "gender" key in both the phone and no-phone variants.

For example, with no gender set and a phone of "123", the form contains gender=0 both now and afterwards. With setParamGender("1") and an empty phone, regAccountNoPhone currently cannot be reached with anything but gender=0. With the new setter it sends gender=1.

@@ -23,7 +23,7 @@
     private String refCode = "";
     private String code = "";
     /**
-     * No setter exists for gender, so "0" is always sent.
+     * Sent as "0" unless changed through setParamGender.
      */
     private String gender = "0";
     private String email = "";
@@ -88,6 +88,14 @@
 
     public void setParamVerifycode(String verifycode) {
         this.verifycode = verifycode;
+    }
+
+    /**
+     * Overrides the default gender value of "0". The value is sent unchanged under the "gender"
+     * form key, so it must be one the server accepts.
+     */
+    public void setParamGender(String gender) {
+        this.gender = gender;
     }
 
     /**
